While collection runs, the reading screen shows elapsed time, cycle count and sensor count, but not how long a cycle takes. Users have to divide two changing numbers themselves to judge how fast the readings refresh. Show the average seconds per cycle at the end of the summary, with one decimal and Latin digits. Leave the summary as it is until a cycle has been counted.

On each tick, kind 2 writes the elapsed time since createdAt to elapsedT, and the cycle count and item count to summaryT. It already holds both numbers needed for a pace, but it never relates them. That matters because a long sensor list presumably makes each cycle slower, and the raw count only says how many cycles there are, not how quickly a value is renewed.

I want the average to be what someone would get by dividing the two figures on screen, apart from the fraction of a second that the clock drops, so I take the elapsed time once and use it for both the clock and the average. The cycle count is likewise read once, so the printed count and the divisor agree even if collection advances it from another thread. Timing individual cycles would react faster to a slowdown, but a ticker that wakes once a second can only see cycle boundaries roughly, and it would need extra state in a class that serves several kinds. An average needs none. The arithmetic fits next to formatElapsed as a static helper that uses Locale.US in the same way, so the digits match the clock.

With 95000 ms elapsed, 38 cycles and 7 items, the present lines give a clock of 01:35 and a summary with 38 and 7. The new lines give the same clock and the same two figures, followed by an average of 2.5 seconds. With 4000 ms elapsed and no cycle counted, the clock reads 00:04 and the summary ends after the sensor count, both today and afterwards.

Zero cycles is the case that needs care: a floating-point division would print Infinity instead of failing, so the helper returns an empty string and the ticker leaves out the whole segment, label included. It does the same for a negative elapsed time, which is possible because createdAt comes from the wall clock and that can be set back. The average creeps up between cycles and drops when the next one is counted; that is inherent in a running average and settles as the count grows. Very fast cycles can round to 0.0, which I accept at one decimal.

The listener that starts collection builds a kind 2 task with the activity, so createdAt is probably close to the start of the run. It still has to be checked that cycleCount restarts from zero at that point; if it does not, the average comes out too low after a restart, though it still matches the two figures beside it. I take the count as a long, which also accepts an int field. A test should pin the helper: 95000 and 38 give 2.5, zero cycles give an empty string, a negative elapsed time gives an empty string, and the decimal separator stays a point under a Persian default locale.

@@ -45,6 +45,16 @@
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
+    /**
+     * Average seconds per cycle with one decimal and Latin digits. Empty while no cycle is
+     * counted yet, or when the clock was set back behind the start.
+     */
+    public static String formatCycleAverage(long elapsedMs, long cycles) {
+        if (cycles <= 0 || elapsedMs < 0) return "";
+        double seconds = elapsedMs / 1000.0 / cycles;
+        return String.format(Locale.US, "%.1f", seconds);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -52,9 +62,20 @@
                 // Reading ticker: elapsed time and a summary while collection runs
                 ComprehensiveDataActivity act = (ComprehensiveDataActivity) target;
                 if (!act.collecting || act.isFinishing()) return;
-                act.elapsedT.setText("\u23f1 " + formatElapsed(System.currentTimeMillis() - createdAt));
-                act.summaryT.setText("\u200f\u0686\u0631\u062e\u0647: " + act.cycleCount
-                        + " | \u0633\u0646\u0633\u0648\u0631: " + act.items.size());
+                // One reading of each, so the average matches the figures shown beside it
+                long elapsed = System.currentTimeMillis() - createdAt;
+                long cycles = act.cycleCount;
+                act.elapsedT.setText("\u23f1 " + formatElapsed(elapsed));
+                StringBuilder summary = new StringBuilder("\u200f\u0686\u0631\u062e\u0647: ");
+                summary.append(cycles);
+                summary.append(" | \u0633\u0646\u0633\u0648\u0631: ").append(act.items.size());
+                String average = formatCycleAverage(elapsed, cycles);
+                if (!average.isEmpty()) {
+                    // "average: N seconds"
+                    summary.append(" | \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: ").append(average)
+                            .append(" \u062b\u0627\u0646\u06cc\u0647");
+                }
+                act.summaryT.setText(summary.toString());
                 act.pollHandler.postDelayed(this, 1000);
                 break;
             }
